Cover cards in this adapter are always sized so that two share the screen width. That suits a phone, but on a tablet or in landscape each card becomes very large, and a screen wanting a denser or a single-card layout cannot ask for one. Let the owner of the adapter choose how many cards share the width, also after rows have been shown, with existing rows taking the new size. Without a choice, the size stays as it is today. A number below one counts as one, and a very large number must never produce a negative width.

The size of a card is decided in the constructor of ContentViewHolder. It takes the screen width in pixels, subtracts 40dp, divides by a literal 2, subtracts another 20dp, and derives the height from the result with the 87:159 ratio. The only input that varies is the display, so nothing outside the holder has any say in the outcome.

That literal is where the awkwardness comes from. Two cards per screen is a layout decision, and it is buried in arithmetic that runs inside an inner class. On a narrow phone it gives a sensible thumbnail, but the width grows with the screen and the height grows with the width, so a wide display gets two very large covers instead of more entries.

Some numbers make this concrete. At 1080px and 3x density, assuming dip2px simply multiplies, the present lines give (1080-120)/2-60 = 420 wide and 229 high. On a 2560px display at 2x density they give (2560-80)/2-40 = 1200 wide and 656 high, which is a huge cover for a title and a short time.

I want the number of cards to be a property of the adapter, starting at 2, with a setter beside setData. With the default the arithmetic is the same expression with the same integer division, so the phone still gets 420 by 229. If the owner asks for four on the wide display, the result is (2560-80)/4-40 = 580 wide and 317 high. Three on the phone gives 320-60 = 260 wide and 142 high.

I considered letting callers pass a width in pixels or dp. That would push the screen measurement and both margins out to every caller, and the margins belong to this item's layout. Picking a number automatically from the screen width is the other obvious route, but it would change what existing screens show without anyone asking for it. A count keeps the arithmetic here and leaves the decision with the owner.

The setter cannot just store a value, because sizing happens only when a holder is created. RecyclerView reuses holders, so after a change the old ones would keep the old width while newly created ones got the new width, and the two sizes would sit side by side. The sizing therefore has to be reachable from onBindViewHolder as well, and the setter has to call notifyDataSetChanged so that attached rows are bound again.

Running the whole calculation on every bind would be wasteful, since setting layout parameters requests a layout pass each time, even while scrolling with nothing changed. So each holder remembers the number it was last sized for and returns early when that still matches. The remembered value starts at zero, which the adapter's number can never be, so the call from the constructor always does the work once. This also means that a holder which never sees a different number is sized exactly once, at creation, as happens now, and the log line is written once for it too.

Bad input needs a clear rule. Zero would cause a division by zero while a row is being created, far from the code that passed it, and a negative count would give a negative width. I treat anything below one as one. Throwing is possible, but this class is lenient elsewhere: a null list is documented as zero rows, and a null callback simply ignores clicks.

A large count is the other edge. At 1080px and 3x density, twenty cards give 960/20-60 = -12. Negative sizes in ViewGroup.LayoutParams are dangerous because -1 and -2 mean match parent and wrap content, so a slightly too large number could suddenly produce a full-width card. Holding the width at zero or above avoids that. For two cards on any ordinary screen the floor never comes into play.

Calling the setter before setData is harmless: the list is still null, the class treats that as empty, and the number is in place when the first holders are created. Passing the number already in use returns without a rebind. HomeList_View5 builds the adapter with a context and a click callback and then calls setData with its rows; neither signature changes, so it compiles as before and keeps two cards per screen.

The class comment has to follow, because it says the widths are set when the holder is created, which would be only half the story. The text column should stay as wide as the cover, and since both take the same width value, a resize has to go through the same code for both. What I still have to check is that the root of item_home_item5_item does not impose a width of its own; the null parent passed at inflation suggests it probably does not.

A test should pin the default first: on a 1080px display at 3x density a new holder's card is 420 by 229. It should then bind a holder, switch to three, bind the same holder again and expect 260 by 142 on the card and 260 on the text column. Beyond that, zero should give the same size as one, which is 900 by 492 on that display, twenty should give a width of zero, and setting the current number again should not notify observers.

@@ -2,8 +2,10 @@
  * Binds column entries to RecyclerView rows that show a title, a shortened push time and a cover
  * image; clicking a row passes the entry to the callback. setData replaces the list and rebinds
  * everything, and getItemCount treats null as empty. Each holder sets an explicit width on both
- * the cover card and the content column when it is created, and gives the card a height at an
- * 87:159 ratio, so the text column is exactly as wide as the image above it.
+ * the cover card and the content column, and gives the card a height at an 87:159 ratio, so the
+ * text column is exactly as wide as the image above it. The width depends on how many cards share
+ * the screen, which is two unless setCardsPerScreen says otherwise. A holder is sized when it is
+ * created, and again on bind if that number has changed since.
  */
 package com.android.whedu.adapter;
 
@@ -36,6 +38,10 @@
     List<Home_ColumnInfo.ColumnDataInfo> list;
     Context mContext;
     CommCallBack callBack;
+    /**
+     * How many cards share the screen width; never below one.
+     */
+    int cardsPerScreen = 2;
 
     public HomeList_Item5_ItemAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -50,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share the screen width and rebinds every visible row at the new size.
+     * The card height follows the width, so more cards also means lower ones. Can be called before
+     * or after setData.
+     *
+     * @param count number of cards; anything below one counts as one
+     */
+    public void setCardsPerScreen(int count) {
+        int cards = Math.max(1, count);
+        if (cards == cardsPerScreen) {
+            return;
+        }
+        cardsPerScreen = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null parent means the fixed sizes set in the holder are what determine the item's
@@ -61,6 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        // A recycled row may have been sized for another number of cards.
+        viewHolder.applyCardSize();
+
         Home_ColumnInfo.ColumnDataInfo info = list.get(position);
         viewHolder.tv_title.setText(info.title);
         viewHolder.tv_time.setText(DateUtil.fullStrToShort(info.push_time));
@@ -87,6 +112,10 @@
         ImageView iv_img;
         CardView cardview;
         LinearLayout ll_content;
+        /**
+         * The cardsPerScreen value this holder was last sized for; zero until the first sizing.
+         */
+        int sizedForCards;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -96,10 +125,25 @@
             cardview = itemView.findViewById(R.id.cardview);
             ll_content = itemView.findViewById(R.id.ll_content);
 
-            // Takes half of the screen width after 40dp of margin, then removes another 20dp. For
-            // example, at 1080px and 3x density: (1080-120)/2 = 480, minus 60 gives 420, and the
-            // height is 420*87/159 ≈ 229.8, truncated to 229.
-            int width = (mContext.getResources().getDisplayMetrics().widthPixels-Util.dip2px(mContext, 40))/2-Util.dip2px(mContext, 20);
+            applyCardSize();
+        }
+
+        /**
+         * Sizes the cover card and the content column for the current cardsPerScreen. Does nothing
+         * if this holder already has that size, so an ordinary bind requests no extra layout.
+         */
+        void applyCardSize() {
+            if (sizedForCards == cardsPerScreen) {
+                return;
+            }
+            sizedForCards = cardsPerScreen;
+
+            // Takes one card's share of the screen width after 40dp of margin, then removes another
+            // 20dp. For example, with two cards at 1080px and 3x density: (1080-120)/2 = 480, minus
+            // 60 gives 420, and the height is 420*87/159 ≈ 229.8, truncated to 229.
+            int shared = mContext.getResources().getDisplayMetrics().widthPixels-Util.dip2px(mContext, 40);
+            // Negative sizes have special meanings in LayoutParams, so too many cards end at zero.
+            int width = Math.max(0, shared/cardsPerScreen-Util.dip2px(mContext, 20));
             int height = (int) (width*87/159.0);
             Log.i("width:"+width+"  height:"+height);
             ViewGroup.LayoutParams params = cardview.getLayoutParams();
